The map search suggestion list shows each tip's name and address as plain text, so when the user types part of a place name there is no visual cue of where their query matched, and scanning a long list of similar addresses is slow. The list should be able to colour every occurrence of the typed search text in both the name and the address, ignoring case. The caller should be able to choose the colour. With no search text given, rows must look exactly as they do now, and row clicks must behave exactly as before.

The adapter binds each suggestion row by passing tip.getName() and tip.getAddress() straight into the two TextViews, nameView and addressView. Nothing in the adapter knows what the user typed. The suggestions come from an input-tips search, so every row is there because it relates to the query text, yet the row gives no hint of which part of it matched. For a list of near-identical addresses in one district, that is the main thing a user wants to see at a glance.

The adapter is the natural owner of this. It already decides how a Tip turns into text on screen. The hosting activity only holds the adapter in addressAdapter and refills its tips list. I want the activity to hand over the current search text and have the binding do the colouring, rather than having the activity build styled strings itself. The adapter's list holds Tip objects from the search library, and those cannot carry styling.

I store the text in a new public field, keyword, next to the existing public fields, and expose a setter. The setter trims the value, because a leading or trailing space in an input box would otherwise never match inside a name. It keeps null as null. The colour lives in a second field, highlightColor, with its own setter, so a screen can match its theme. Both setters call notifyDataSetChanged, so rows already on screen pick up the change without the caller needing to remember a refresh. An extra refresh right after the caller refills the list is cheap for a short suggestion list.

Binding then goes through a private helper, highlight, for both the name and the address. The helper returns a CharSequence, which TextView.setText accepts just as it accepts the String it gets today. If the text is null, or the keyword is null or empty, the helper returns the text untouched. A caller that never sets a keyword therefore gets exactly today's rows, and a null name or address still reaches setText as null, as it does now.

For matching I walk the text and use String.regionMatches with ignoreCase set to true at each position. I considered lower-casing both strings and using indexOf. That is simpler to read, but toLowerCase can change a string's length for some characters and locales. The indices found in the lowered copy would then no longer line up with the original text the spans are set on. regionMatches compares in place, one char at a time, so the start and end offsets are always offsets into the real text. For Chinese place names, case folding does nothing. For Latin letters and pinyin-style input, "ab" matching "AB" is what a user expects.

Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over i to i + length, and the walk jumps past the match. Matches therefore never overlap, and a span object is never reused, which in Spannable would only move the span rather than add a second one. If nothing matches, the helper returns the original String rather than an empty SpannableString wrapper. That keeps unmatched rows identical to the present binding.

Two examples. The keyword is "路" and the name is "中山路". Today the row shows "中山路" in the layout's default colour. With the change, a SpannableString is returned with one span from 2 to 3, so only the final character is coloured. The address "中山路12号" gets a span from 2 to 3 as well. In the second example the keyword is "ab" and the address is "AbcaB". regionMatches succeeds at 0, the walk jumps to 2, fails at 2, and succeeds at 3. Spans cover 0 to 2 and 3 to 5, and the text itself still reads "AbcaB". With the keyword "aa" and the text "aaa", there is one span from 0 to 2. The walk then stops, because 2 + 2 exceeds 3.

The loop condition i + length <= text.length() also covers a keyword longer than the text. The loop body never runs and the plain text comes back. An empty keyword is already excluded before the loop, which matters: a zero length would otherwise make regionMatches succeed at every position and add zero-width spans.

The click path is untouched. onClick still returns early without an ItemClickListener, still only reacts to rl_bill_layout, and still clears the activity's addressAdapter list, moves the camera, shows the marker and reverse geocodes. The keyword is not cleared on click. The list is empty afterwards, and the next search probably sets a fresh keyword anyway, so resetting it there would only add behaviour nobody asked for.

Nothing the activity does today changes meaning. The constructor, addressAdapter.tips.clear() and tips.add(tip), and setOnItemClickListener with its anonymous ItemClickListener all compile and behave as before. ItemClickListener still declares no methods. The activity then has to call setKeyword with the search text when it requests suggestions. That call belongs in the activity and still has to be wired there.

The new code needs three imports from android.text: Spannable, SpannableString and ForegroundColorSpan. All are platform classes. The colour default is a plain ARGB int literal, so no resource or new dependency is required. The file header comment gains a sentence describing the highlighting, so it stays an accurate account of what the adapter does.

A test should cover several cases. Binding with no keyword must leave both TextViews holding the plain strings. A keyword that matches several times must produce one span per occurrence at the exact offsets, as in the "AbcaB" case. A case-differing match must be coloured. Surrounding spaces in the keyword must be ignored. A blank keyword must produce no spans. A null name or address must not throw. A colour passed to setHighlightColor must be the colour carried by the spans.

@@ -1,5 +1,7 @@
 /*
  * Lists map search suggestions, each row showing a Tip's name and address from item_map_select.
+ * When a search keyword has been set, every occurrence of it in a row's name and address is
+ * shown in the highlight colour, compared without regard to case.
  * Binding stores the Tip as the row's tag and makes the adapter the row's click listener. A click
  * clears the hosting MapSelectActivity's addressAdapter list and moves that activity's map camera
  * onto the tip's point. It then drops a marker there and starts a reverse geocode. The Context
@@ -9,6 +11,9 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
     public ItemClickListener itemClickListener;
 
     /**
+     * Search text whose occurrences are coloured in each row. Null or empty leaves rows plain.
+     */
+    public String keyword;
+    /**
+     * ARGB colour applied to matched text.
+     */
+    public int highlightColor = 0xFFFF6A00;
+
+    /**
      * Declares no methods; onClick only checks whether one has been set.
      */
     public interface ItemClickListener {}
@@ -55,8 +69,8 @@
         Tip tip = this.tips.get(position);
         tipViewHolder.itemView.setTag(tip);
         tipViewHolder.itemView.setOnClickListener(this);
-        tipViewHolder.nameView.setText(tip.getName());
-        tipViewHolder.addressView.setText(tip.getAddress());
+        tipViewHolder.nameView.setText(highlight(tip.getName()));
+        tipViewHolder.addressView.setText(highlight(tip.getAddress()));
     }
 
     @Override
@@ -85,6 +99,30 @@
         }
     }
 
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when it is null, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (null == text || null == keyword || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        boolean matched = false;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_map_select, parent, false);
@@ -94,6 +132,23 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the search text to colour in each row; surrounding spaces are ignored and null or
+     * blank text turns highlighting off. Rows on screen are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for matched text. Rows on screen are refreshed.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public class TipViewHolder extends RecyclerView.ViewHolder {
